Code that sends location snapshots for reporting cannot find out beforehand whether a given tag is currently accepted. It has to collect the values, fill the string map and call report, which then silently discards the map if the tag is unknown or its switch is off. With reporting off, that work is wasted on every location pass. Callers should be able to ask, for a tag, whether a snapshot would be forwarded right now. The answer must always follow the same rules report applies. What report accepts, drops, logs and sends today must stay the same.

The decision about whether a snapshot goes out sits at the top of report, mixed with early returns. The three single-fusion tags are matched against a list and then checked against SingleFusionConfig. QUICK_POS_TAG is checked against FastLocationConfig, and everything else falls into a bare return. Only after that does the method write babel_key, log the map as JSON and send it. Since report is void, a caller learns nothing from it before the call, and afterwards only from whether babel_key was written into its map.

The cost therefore lands on the caller. The map is a parameter, so it has to exist before the switch is consulted, and filling it probably means formatting a fair number of values on a path that runs repeatedly. A caller could read the config classes directly, but it would then have to know which tag belongs to which switch. That mapping is knowledge this class holds, and a second copy of it would drift as soon as a tag moved or a new one appeared.

So I pull the decision out into a public method, isReportOpen, which takes a tag and returns a boolean, and make report its first user. One method then answers both questions, and the answer given to a caller cannot disagree with what report does under the same switch state. I considered letting report return a boolean, but that tells the caller too late, after the map is built. I also considered having report accept something that builds the map on demand. That would suit the cost problem, but it asks callers to restructure how they collect values, while a plain question fits in front of whatever they already have.

The group of single-fusion tags deserves a name now that the decision stands on its own. The present condition creates a new array and wraps it in a list each time report runs, merely to test membership. I move the three tags into an unmodifiable static set, SINGLE_FUSION_TAGS, built once. It is a HashSet underneath rather than a string switch because of null: a switch on a null tag throws, whereas today a null tag matches neither the list nor QUICK_POS_TAG.equals and is quietly dropped. HashSet.contains(null) returns false here, so that quiet drop is kept.

Two inputs show the effect. Take "SINGLE-LOADER" with the single-fusion switch off: at present report enters the first branch, sees isOpenBabel return false and leaves before touching the map. Afterwards isReportOpen returns false for that tag, report leaves at the same point, and a caller who asked first never needs to build the map at all. Take "QUICK-POSITION" with its own switch on: at present the list check fails, the second branch passes and the map gets babel_key set to "QUICK-POSITION" before being logged and sent. Afterwards isReportOpen returns true from FastLocationConfig and the same three statements follow.

The answer is only good for the moment it is given. A switch may flip between the question and the call to report, so report has to keep checking for itself, and callers who never ask must stay correct. I do not cache the result, because the matching switch is read on every call today and a configuration change should keep taking effect straight away. Each tag still consults only its own config class, and an unknown tag consults neither. The comment on the new method spells out the timing, and the one on report points to it as the rule for when nothing happens.

A test should pin the whole table: each of the four tags with its switch on and off, with the other switch set the opposite way to prove they are not crossed, plus an unknown tag and null, both false. For report, it should check that a refused tag leaves the map without babel_key and sends nothing, and that an accepted one still carries the tag under that key. Faking the two config singletons probably needs a static mocking tool, which I would still have to check.

@@ -2,7 +2,8 @@
  * Filters location snapshots by tag and forwards the accepted ones to a realtime reporting
  * channel. Callers take the shared instance from getInstance and pass a string map plus one of the
  * tag constants. The three single-fusion tags share one config switch, the quick-position tag has
- * its own, and any other tag is dropped.
+ * its own, and any other tag is dropped. Callers for whom collecting a snapshot is costly can ask
+ * isReportOpen first and skip the work when the snapshot would be dropped.
  */
 package com.sankuai.meituan.location.core.algorithm;
 
@@ -14,6 +15,9 @@
 import com.sankuai.meituan.location.core.utils.GsonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FusionBabelWrapper {
@@ -21,6 +25,12 @@
     public static final String SINGLE_FUSION_LOADER_TAG = "SINGLE-LOADER";
     public static final String SINGLE_FUSION_RANK_TAG = "SINGLE-FUSION";
     public static final String QUICK_POS_TAG = "QUICK-POSITION";
+
+    /**
+     * The tags that share the switch in SingleFusionConfig.
+     */
+    private static final Set<String> SINGLE_FUSION_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SINGLE_FUSION_DELAY_TAG, SINGLE_FUSION_LOADER_TAG, SINGLE_FUSION_RANK_TAG)));
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built instance
@@ -44,19 +54,26 @@
     }
 
     /**
+     * Tells whether report would forward a snapshot with this tag right now. The answer is false
+     * for an unknown or null tag and when the matching switch is off. The switch is read on every
+     * call and may change afterwards, so report checks again by itself.
+     */
+    public boolean isReportOpen(String tag) {
+        if (SINGLE_FUSION_TAGS.contains(tag)) {
+            return SingleFusionConfig.getInstance().isOpenBabel();
+        }
+        if (QUICK_POS_TAG.equals(tag)) {
+            return FastLocationConfig.getInstance().isOpenBabel();
+        }
+        return false;
+    }
+
+    /**
      * Writes babel_key into the caller's own map before logging and sending it, so the map passed
-     * in is changed. Nothing happens for an unknown tag or when the matching switch is off.
+     * in is changed. Nothing happens when isReportOpen is false for the tag.
      */
     public void report(ConcurrentHashMap<String, String> snapshot, String tag) {
-        if (Arrays.asList(new String[]{SINGLE_FUSION_DELAY_TAG, SINGLE_FUSION_LOADER_TAG, SINGLE_FUSION_RANK_TAG}).contains(tag)) {
-            if (!SingleFusionConfig.getInstance().isOpenBabel()) {
-                return;
-            }
-        } else if (QUICK_POS_TAG.equals(tag)) {
-            if (!FastLocationConfig.getInstance().isOpenBabel()) {
-                return;
-            }
-        } else {
+        if (!isReportOpen(tag)) {
             return;
         }
         snapshot.put("babel_key", tag);
